The vertical addition check only flags a player whose upward movement is larger than the raw vertical velocity they were given. For every tick after the first, the real motion should already have shrunk under gravity and drag. A client that adds a little extra lift on those later ticks, while staying below the original kick, is never noticed. The check should compare each tick against the motion expected for that tick after the velocity, for as long as the kick is still lifting the player. Alerts should also show the expected value and the tick count, so staff can judge a flag.

Today `handle` reads `deltaY` from the position processor and `velocityY` from the velocity processor, then takes `distanceDifference = deltaY - velocityY`. A flag becomes possible only when that difference is above 1.0E-5. In the normal path (`key > 0`) it also needs `deltaY > 0.0`, no exemption, and `velocityY > 0.025` before the buffer grows. The whole check runs only inside a 30 tick window after velocity (or after a teleport, in the guarded path). Within that window, the bar is always the raw kick, whatever tick it is.

That fits the first movement after velocity, where the player should rise by roughly `velocityY`. It is far too loose afterwards. Vanilla vertical motion decays each tick: gravity of 0.08 is subtracted, then the result is scaled by the 0.98F air drag. By the third tick after a 0.42 kick the player should be rising by only about 0.248. Yet anything up to 0.42 still passes. So "additional vertical velocity" is only caught when it beats the initial impulse, and that leaves most of the window unprotected.

I want a per-tick expectation. A small static helper will take `velocityY` and `sinceVelocityTicks` and apply the decay once for every tick after the first. `distanceDifference` will then be measured against that expected value instead of the raw kick. I keep this inside the file because everything it needs is already here: the tick count is computed a few lines above, and the velocity is already read.

The helper has to leave the current comparison alone in several cases. The first is `ticks <= 1`. Probably the first position after velocity lands on a tick difference of 1, and I keep that as the raw kick so the first-tick behaviour is unchanged. The second is `ticks >= 30`. The guarded path also runs when only `sinceTeleportTicks` is recent, so the velocity may be stale. Decaying a stale kick would give a meaningless, negative bar that any upward step would exceed. The third is `velocityY <= 0.0`, where there is no lift to decay. In the unguarded branch `sinceVelocityTicks` is only 0 or 1, so that branch also keeps the raw value and behaves exactly as now.

The fourth case is the apex. Once the decayed value reaches zero or below, the kick is no longer lifting the player. From that tick on, any upward movement comes from something else, such as climbing. The helper then returns the raw `velocityY` again. I thought about clamping to the last positive value instead. But that value is tiny near the apex (about 0.003 at the sixth tick of a 0.42 kick), so ordinary climbing right after knockback would flag. Falling back to the raw kick keeps the old, already tolerated behaviour for the late part of the window. The decay only tightens the part where the physics is clear.

The 30 in the window check and the 30 the helper uses as its cutoff must stay in step. Otherwise the helper could decay a stale kick that the window check still lets through. So I pull the number into a `VELOCITY_WINDOW` constant and use it at all three comparisons in the window check. The value stays 30, so which ticks the check runs on does not change. Gravity and drag become named constants too, so the helper reads like the motion rule it copies.

Tolerance is the next question. The raw comparison uses 1.0E-5, which suits a single exact value. The decayed value goes through several steps of float drag, and the velocity probably arrives already rounded to the packet's precision. The client may also zero very small motion. All of these can drift by more than 1.0E-5 over a few ticks. I use a separate `DECAY_TOLERANCE` of 1.0E-3 only when the expected value really differs from the raw kick, and keep 1.0E-5 otherwise. The buffer still has to pass `maxBuffer` before `fail` runs in the normal path, which absorbs single odd ticks.

The rest of the decision flow does not change. The `velocityY > 0.025` gate still looks at the raw kick, because it asks whether there was a meaningful impulse at all. The exemption list is untouched, and `decreaseBuffer` still runs whenever the threshold is missed in the guarded path. The comment "Moved up by more than the vertical velocity while not exempt" becomes false in spirit, so I reword it to mention the expected vertical velocity.

The alert text is the one change callers can notice outside detection. The info string keeps its current start, built from the two table fragments, `deltaY` and `velocityY`, and I append the expected value and the tick count as plain literals. Without those, staff seeing a flag where `deltaY` is below `velocityY` would think the check is broken. The table itself stays exactly as it is.

Example one: `velocityY` 0.42, `sinceVelocityTicks` 3, `deltaY` 0.33. Today the difference is 0.33 - 0.42 = -0.09, the threshold is missed, and the buffer decreases. With the new lines the expected value is (0.42 - 0.08) * 0.98 = 0.3332 after one step, then (0.3332 - 0.08) * 0.98 ≈ 0.2481. The difference is about 0.082, well above 1.0E-3. With positive `deltaY`, no exemption and a kick above 0.025, the buffer grows. At tick 1 with the same numbers the expected value is 0.42, so the result is identical to today.

Example two: the same 0.42 kick at `sinceVelocityTicks` 7. The decay passes through about 0.1648, 0.0831 and 0.0030, and the next step goes negative. So the helper returns 0.42, and a `deltaY` of 0.1176 gives -0.3024, the same as today. With a teleport-only trigger, `sinceVelocityTicks` is 30 or more and the raw kick is used as well.

Tests should pin down a few things. Tick 1 must give exactly the old difference. A mid-rise tick like the first example must now reach the buffer. Past the apex, the comparison must fall back to the raw kick. The teleport-only path must not decay. The unguarded branch must be unaffected. The helper itself should be checked at ticks 0, 1, 2, 29 and 30, and with a non-positive kick. The appended info text should show both the expected value and the tick count.

@@ -10,6 +10,13 @@
 public class VelocityH extends AbstractCheck {
     private static int flowState;
     private static final String[] strings;
+    // Vertical motion rule applied each tick after the velocity was taken
+    private static final double GRAVITY = 0.08;
+    private static final double AIR_DRAG = 0.98F;
+    // Looser margin for decayed expectations, which accumulate rounding over several ticks
+    private static final double DECAY_TOLERANCE = 1.0E-3;
+    // Number of ticks after velocity or teleport that the check stays active
+    private static final int VELOCITY_WINDOW = 30;
 
     static {
         // Decodes the text fragments used in the violation info
@@ -88,25 +95,28 @@
 
         // Only check shortly after one of the two tracked events
         if (guard != 0) {
-            if (sinceVelocityTicks >= 30 && sinceTeleportTicks >= 30) {
+            if (sinceVelocityTicks >= VELOCITY_WINDOW && sinceTeleportTicks >= VELOCITY_WINDOW) {
                 return;
             }
-        } else if (sinceVelocityTicks >= 30) {
+        } else if (sinceVelocityTicks >= VELOCITY_WINDOW) {
             return;
         }
 
         final double deltaY = data.getPositionProcessor(new Object[0]).getDeltaY(new Object[0]);
         final double velocityY = data.getVelocityProcessor(new Object[0]).getVelocityY(new Object[0]);
+        // Expected vertical motion for this tick once the kick has been decayed by gravity and drag
+        final double expectedY = predictVerticalVelocity(velocityY, sinceVelocityTicks);
+        final boolean decayed = expectedY != velocityY;
 
-        final double distanceDifference = deltaY - velocityY;
+        final double distanceDifference = deltaY - expectedY;
         final ExemptType[] exemptTypes = {ExemptType.CREATIVE, ExemptType.SPECTATOR, ExemptType.FLIGHT, ExemptType.ELYTRA,
                 ExemptType.GLIDING, ExemptType.BUBBLE_COLUMN, ExemptType.LIQUID, ExemptType.JUMP_BOOST, ExemptType.SLIME,
                 ExemptType.HONEY, ExemptType.RIPTIDE, ExemptType.SLEEPING, ExemptType.ENDER_PEARL, ExemptType.TELEPORT,
                 ExemptType.WORLD_CHANGE, ExemptType.SERVER_POSITION, ExemptType.JOINED, ExemptType.RESPAWN, ExemptType.DEATH,
                 ExemptType.LEVITATION, ExemptType.NEAR_GROUND};
         final boolean exempt = isExempt(new Object[]{exemptTypes});
-        final boolean distanceThreshold = distanceDifference > 1.0E-5;
-        final String info = strings[1] + deltaY + strings[0] + velocityY;
+        final boolean distanceThreshold = distanceDifference > (decayed ? DECAY_TOLERANCE : 1.0E-5);
+        final String info = strings[1] + deltaY + strings[0] + velocityY + " expected=" + expectedY + " ticks=" + sinceVelocityTicks;
 
         if (guard == 0) {
             if (!distanceThreshold) {
@@ -124,7 +134,7 @@
             return;
         }
         if (key > 0L) {
-            // Moved up by more than the vertical velocity while not exempt
+            // Moved up by more than the expected vertical velocity while not exempt
             if (!(deltaY > 0.0) || exempt || !(velocityY > 0.025)) {
                 decreaseBuffer(new Object[0]);
                 return;
@@ -136,6 +146,22 @@
         if (increaseBuffer(new Object[]{bufferKey}) > maxBuffer) {
             fail(new Object[]{info, failKey});
         }
+    }
+
+    // Decays the vertical kick once per tick after the first; falls back to the raw kick
+    // on the first tick, outside the window, or once the kick no longer lifts the player
+    private static double predictVerticalVelocity(double velocityY, int ticks) {
+        if (ticks <= 1 || ticks >= VELOCITY_WINDOW || velocityY <= 0.0) {
+            return velocityY;
+        }
+        double predicted = velocityY;
+        for (int i = 1; i < ticks; i++) {
+            predicted = (predicted - GRAVITY) * AIR_DRAG;
+            if (predicted <= 0.0) {
+                return velocityY;
+            }
+        }
+        return predicted;
     }
 
     public static void setFlowState(int state) {
